When the room list sort fails, the error is silently discarded, and nothing records how many rooms actually got a saved sort id from the local database. A list that looks wrongly ordered cannot be diagnosed from the logs. Both the full list and the authorized list need this.

sortRoom and sortAuthorizeRoom both copy the sortid of the matching database row onto each room in the list. They then call Collections.sort, or RoomDataUtil.sortingRoom when allRoomdb is empty. Everything runs inside try with an empty catch (Exception e) block. If anything throws, the list simply stays in the order it arrived, and nothing says why. The match loop is silent too. A room whose index has no database row keeps whatever sortid it already had, and there is no way to tell whether zero, some or all rooms matched. That is the first question to answer when a reordered list comes back in the wrong order.

I want two things in each method. The first is a count of matched rooms against the list size and the number of database rows, logged once after the loop with the LogHelper.tipOutPut call the methods already use. The second is a warning in the catch block with the exception attached, through android.util.Log, which the file already imports and uses. I prefer one summary line per sort over a line per room. fillData, the sort toggle and the list handler all trigger sorts, so per-room logging would flood the log. Changing behaviour in the catch, for example rethrowing, is out of scope: the list should still appear as it does today. The comment above sortAuthorizeRoom says exceptions are swallowed. Since they will now be logged, that comment has to be corrected.

Take three rooms and two database rows that match two of them. Today nothing is logged. With the change, the log line reads "sortid from db: 2/3, db rows: 2". With an empty database it reads "0/3, db rows: 0", which shows the RoomDataUtil.sortingRoom path is taken. If Collections.sort throws, the warning names the method and carries the stack trace, and the list order stays as before. The counter only increases on the same branch that assigns sortid, right before the existing break, so it counts rooms rather than database rows.

Nothing else changes. Sorting results, the return type and the callers stay the same. A test would check that the sorted order is unchanged and that the matched count equals the number of rooms whose index appears in allRoomdb.

@@ -343,18 +343,22 @@
 		// Copies the sortid of the matching database row onto each authorized room. If the
 		// database has rows, the list is sorted with RoomInfo's own ordering; otherwise
 		// RoomDataUtil.sortingRoom orders it. For example, a database row with index 3 and sortid
-		// 2 gives the authorized room with index 3 a sortid of 2. Exceptions are swallowed, so the
-		// list is shown in whatever order it reached.
+		// 2 gives the authorized room with index 3 a sortid of 2. Exceptions are logged and
+		// otherwise ignored, so the list is shown in whatever order it reached.
 		try {
+			int matched = 0;
 			for (RoomInfo roomInfo : mAuthorizeRoom) {
 
 				for (RoomInfo RoomInfo : allRoomdb) {
 					if (RoomInfo.getRoomIndex() == roomInfo.getRoomIndex()&&((roomInfo.getRoomIndex() &0xff)!= 0xff)) {
 						roomInfo.sortid = RoomInfo.sortid;
+						matched++;
 						break;
 					}
 				}
 			}
+			LogHelper.tipOutPut(getClass().getSimpleName(), " authorized sortid from db: " + matched
+					+ "/" + mAuthorizeRoom.size() + ", db rows: " + allRoomdb.size());
 			if (allRoomdb.size() > 0) {
 				LogHelper.tipOutPut(getClass().getSimpleName(), " sorted ----> show ");
 				Collections.sort(mAuthorizeRoom);
@@ -362,6 +366,7 @@
 				RoomDataUtil.sortingRoom(mAuthorizeRoom, DataBaseHelper.getInstance(this));
 			}
 		} catch (Exception e) {
+			Log.w(getClass().getSimpleName(), "sortAuthorizeRoom failed, order left as received", e);
 		}
 	}
 
@@ -371,15 +376,19 @@
 	 */
 	private void sortRoom() {
 		try {
+			int matched = 0;
 			for (RoomInfo roomInfo : allRoom) {
 
 				for (RoomInfo RoomInfo : allRoomdb) {
 					if (RoomInfo.getRoomIndex() == roomInfo.getRoomIndex()&&((roomInfo.getRoomIndex()&0xff) != 0xff)) {
 						roomInfo.sortid = RoomInfo.sortid;
+						matched++;
 						break;
 					}
 				}
 			}
+			LogHelper.tipOutPut(getClass().getSimpleName(), " sortid from db: " + matched
+					+ "/" + allRoom.size() + ", db rows: " + allRoomdb.size());
 			if (allRoomdb.size() > 0) {
 				LogHelper.tipOutPut(getClass().getSimpleName(), " sorted ----> show ");
 				Collections.sort(allRoom);
@@ -387,6 +396,7 @@
 				RoomDataUtil.sortingRoom(allRoom, DataBaseHelper.getInstance(this));
 			}
 		} catch (Exception e) {
+			Log.w(getClass().getSimpleName(), "sortRoom failed, order left as received", e);
 		}
 	}
 
